The grid spacing decoration assumes every item occupies exactly one span and that the first row is simply the first spanCount adapter positions. A grid with a full-width header, or with items sized by the layout manager's SpanSizeLookup, gets wrong offsets. Items after a wide item are placed in the wrong column, wide items get lopsided insets, and items in the second row can pick up a top edge gap. The decoration should follow the layout's real span layout and work out each item's column, width in spans and row from it. Plain one-span grids should keep their current gaps. Items that no longer have an adapter position should get no offsets.

Today getItemOffsets takes the adapter position from getChildAdapterPosition and derives everything from it arithmetically. The column is currentPosition % spanCount. The left and right insets are slices of spacing chosen by that column. With includeEdge, a top inset is given when currentPosition < spanCount. The comment just above the modulo already admits the limitation: this only matches the layout when each item fills one span. SRecyclerView adds this decoration for grids, and nothing stops an app from installing a SpanSizeLookup on its GridLayoutManager, for example to make a header span the whole row. That is a normal way to build a grid screen, and the decoration then disagrees with the layout.

Take spanCount 3, spacing 30 and includeEdge true, with position 0 a full-width header. Under the present lines the header gets column 0, so left 30 and right (0+1)*30/3 = 10. Its right edge is therefore 20 short of the outer gap the other rows have. Position 1 really sits in column 0 of the next row, but the modulo gives it column 1. It gets left 20 and right 20 instead of 30 and 10, and since 1 < 3 it also gets a top inset of 30 even though it is in the second row. Every item after the header is shifted by one column, so the gaps inside the grid stop lining up.

The fix is to ask the layout manager where the item really sits. When parent.getLayoutManager() is a GridLayoutManager, its SpanSizeLookup gives getSpanSize, getSpanIndex and getSpanGroupIndex for a position and a span count. These are exactly the item's width in spans, its first column and its row. For any other layout manager I keep today's arithmetic: span size 1, column as the modulo, and row as currentPosition / spanCount. With that, row == 0 is the same test as currentPosition < spanCount, so non-grid users see no difference. I query the lookup with the decoration's own spanCount rather than the manager's, because that is the value SRecyclerView builds the decoration with and the one the inset formulas divide by.

I considered reading GridLayoutManager.LayoutParams from the view, since it exposes getSpanIndex and getSpanSize. Those values are only filled in by a layout pass, though, and item offsets are queried during that same pass, so they can be stale. The lookup is the source the layout itself uses. It is probably also cached when the app enables span index caching, so the extra cost should stay small.

With a span size, the formulas generalise naturally. The left inset still depends on the first column the item covers, and the right inset now depends on the last column, column + spanSize - 1. For a full-width header with includeEdge this gives left 30 - 0 = 30 and right (2+1)*30/3 = 30. Without edges it gives left 0 and right 30 - 3*30/3 = 0. Both match the outer edges of the ordinary rows. Position 1 now gets span index 0 and group index 1, so it has left 30, right 10 and no top inset. That is what it would have if the header were not there. For one-span items lastColumn equals column, so the existing worked example in the comment (30/10, 20/20, 10/30 with edges; 0/20, 10/10, 20/0 without) still holds unchanged. I clamp the span size to between 1 and spanCount, and lastColumn to spanCount - 1, so a lookup that reports something odd cannot push the right inset past the formula's range.

There is one more edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed or are not yet bound. Today that -1 flows into the modulo, which in Java yields -1. The left inset then comes out larger than spacing, and because -1 < spanCount the view also gets a top gap. Passing -1 into a SpanSizeLookup is not valid either. I set all four offsets to zero and return early for that case. This is the one change a caller could notice outside span lookups, and it is the sensible value for a view that is leaving.

spanCount 0 still ends in an ArithmeticException. The lookup path no longer hits the modulo first, but the same divisions by spanCount follow. I rewrite the comment to say that the divisions below throw rather than "this modulo".

Beyond getItemOffsets, I need an import for GridLayoutManager from the recyclerview library the file already uses, and a small private static helper that returns the lookup or null. The file's header comment says each item's left and right inset is chosen by "its column" and that the outer left, right and top edges of the grid get spacing with includeEdge. I update it to speak of the first and last column the item covers and of the first row. equals and hashCode stay as they are, since the constructor arguments do not change, so SRecyclerView's remove-by-equal-instance trick keeps working.

A test should pin down several cases. With a plain GridLayoutManager and no custom lookup, offsets must equal today's values for all three columns in both modes. With a lookup making position 0 span 3, the header must get 30/30 with edges and 0/0 without, and position 1 must get 30/10 and no top inset. A two-span item starting in column 1 with spacing 30 and includeEdge should get left 20 and right 30. A NO_POSITION view should get an empty rect. A LinearLayoutManager should fall back to the modulo behaviour.

@@ -1,7 +1,9 @@
 /*
- * Gives grid cells offsets so that items in a row share equal gaps. Each item's left and right
- * inset is a slice of the spacing chosen by its column, and every item gets a bottom inset. With
- * includeEdge, the outer left, right and top edges also get the full spacing. equals and hashCode
+ * Gives grid cells offsets so that items in a row share equal gaps. Each item's left inset is a
+ * slice of the spacing chosen by the first column it covers and its right inset one chosen by the
+ * last column it covers, so items spanning several columns (as a GridLayoutManager SpanSizeLookup
+ * may report) line up too. Every item gets a bottom inset. With includeEdge, the outer left and
+ * right edges and the top of the first row also get the full spacing. equals and hashCode
  * let a fresh instance with the same settings match one already added.
  */
 package com.eldavel.widget.recycler;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -39,10 +42,30 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         int currentPosition = parent.getChildAdapterPosition(view);
-        // The column comes from the adapter position alone, so it matches the layout only when
-        // each item fills one span. spanCount must not be zero, or this modulo and the divisions
-        // below throw.
-        int column = currentPosition % spanCount;
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // 已被移除或尚未绑定的item不设置间隔
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // With a GridLayoutManager the column, the number of columns the item covers and its row
+        // come from its SpanSizeLookup, so headers or wide items that fill several spans get
+        // matching offsets. Other layout managers fall back to one span per item.
+        // spanCount must not be zero, or the divisions below throw.
+        int column;
+        int spanSize;
+        int row;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null) {
+            spanSize = Math.min(Math.max(lookup.getSpanSize(currentPosition), 1), spanCount);
+            column = lookup.getSpanIndex(currentPosition, spanCount);
+            row = lookup.getSpanGroupIndex(currentPosition, spanCount);
+        } else {
+            spanSize = 1;
+            column = currentPosition % spanCount;
+            row = currentPosition / spanCount;
+        }
+        // 该item占据的最后一列
+        int lastColumn = Math.min(column + spanSize, spanCount) - 1;
 
         // Example with spanCount 3 and spacing 30: with edges, the columns get left/right 30/10,
         // 20/20 and 10/30, so inner gaps are 10+20=30 and the outer edges are 30. Without edges
@@ -52,9 +75,9 @@
             // 左边缘设置
             outRect.left = spacing - column * spacing / spanCount;
             // 右边缘设置
-            outRect.right = (column + 1) * spacing / spanCount;
-            // 上边缘设置
-            if (currentPosition < spanCount) {
+            outRect.right = (lastColumn + 1) * spacing / spanCount;
+            // 上边缘设置, 仅第一行
+            if (row == 0) {
                 outRect.top = spacing;
             }
 
@@ -64,11 +87,22 @@
             // 左边缘设置
             outRect.left = column * spacing / spanCount;
             // 右边缘设置
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
             // 第一行不设置上边距
             // 下边缘的距离
             outRect.bottom = spacing;
         }
+    }
+
+    /**
+     * 获取GridLayoutManager的SpanSizeLookup, 其他布局管理器返回null
+     */
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
 
     @Override
